The sticker grid can crash or show a stale selection when the sticker list changes under it. A tap on a row still showing an old position can store an index past the end of a smaller new list, and a later getSelectedItem then fails. Passing null to addAll empties the grid and then fails, and the old mark view is kept after a reload. The selection should never point outside the current list. Invalid taps should be ignored, reading the selection should return an empty string instead of failing, and a null list should simply give an empty grid.

The adapter keeps the selection in two fields. selected_pos is an index into listSticker, with -1 meaning nothing is selected. selected_iv is the overlay view currently showing the mark. The overlay's click listener reads the position back from the view's tag with Integer.parseInt("" + v.getTag()) and stores it without any check. getSelectedItem then returns listSticker.get(selected_pos) whenever selected_pos is not -1. Nothing along that path checks the index against the size of the list as it is now.

That gap shows up when addAll swaps the list. addAll clears listSticker, fills it again, resets selected_pos to -1 and calls notifyDataSetChanged. RecyclerView usually rebinds the rows on its next layout pass, not at once. Until then the visible overlays still carry the tags they got for the old list. Take an old list of six stickers replaced by one of three. If the user taps the cell still tagged 4 before the rebind, selected_pos becomes 4. The next getSelectedItem calls get(4) on a list of size 3 and throws IndexOutOfBoundsException. The caller expects either a sticker string or "", so a crash there is the worst possible answer.

There are two smaller weaknesses in the same area. addAll(null) clears listSticker first and only then fails inside ArrayList.addAll. The adapter is left half-reset: the list is empty but notifyDataSetChanged never runs. addAll also resets selected_pos but leaves selected_iv pointing at the old marked view. The rebind happens to clear that mark, so nothing shows wrong for now. But the field then names a view whose mark belongs to nothing.

The guard I want lives where the index enters and where it leaves. In the click listener I read the tag as an Object. If it is not an Integer, or if it falls outside 0 up to listSticker.size() - 1, the tap is ignored and the current selection stays as it is. Bind always stores an Integer, so every valid tap behaves exactly as before. The only difference is that I cast instead of parsing a string. In getSelectedItem I return "" whenever selected_pos is negative or at least the list size, and keep the original lookup otherwise. Either check alone would prevent the crash. Checking in both places means that no future path setting selected_pos can turn a bad index into an exception for the caller.

I considered switching the listener to the holder's adapter position instead of the tag. It reports no position while changes are pending, so it would also catch a stale tag that still lies inside the new list. But the file is built around the tag: bind sets it on both views and the comments describe the overlay reading its own tag. Moving to adapter positions would reshape how selection works, not just close the edge case. A tap on a stale in-range tag is also harmless in the sense that matters here, because it selects a real sticker and cannot crash. So I keep the tag and bound it.

For addAll I treat null as an empty list. The grid goes blank, the selection is dropped and notifyDataSetChanged still runs, which matches the header's promise that addAll replaces the list and drops the selection. Throwing would leave the adapter in the half-cleared state described above, so it is the worse choice. I also clear the mark on selected_iv, if there is one, and set it to null. The old mark then disappears even before the rebind, and the field no longer points at a view unrelated to the new list.

Bind has a related loose end. When the view held in selected_iv is recycled for a different position, bind clears its image but the field keeps referring to it. I add an else branch. If the row being bound is not the selected position and its overlay is the one in selected_iv, the field is set to null, since that view no longer shows the selection. If the selected position comes back into view later, the existing branch sets selected_iv again. The click handler's null check already copes with a null field.

Now the examples. Old list of six, new list of three, tap on a cell still tagged 4. Today selected_pos becomes 4 and getSelectedItem throws. Afterwards the tap is ignored, selected_pos stays -1 and getSelectedItem returns "". For addAll(null) today the list is emptied and a NullPointerException escapes. Afterwards getItemCount is 0 and getSelectedItem returns "". The ordinary case does not change: load four stickers, tap the cell tagged 1, and getSelectedItem returns the second string, as the existing test expects. Right after addAll with nothing tapped, it still returns "".

A test should pin down each of these. addAll(null) must not throw and must leave getItemCount at 0 and getSelectedItem at "". Loading a longer list, then a shorter one, then sending a click to an overlay whose tag lies beyond the new size must leave getSelectedItem at "". A click with a valid tag must still select that sticker, and a second valid click must move the selection. The existing assertions stay as they are.

The field comment on selected_pos, saying that -1 means nothing is selected and any other value indexes listSticker, now holds in practice, because the listener never stores an out-of-range index. The doc comment on getSelectedItem needs to mention the out-of-range case, and the comment in addAll about starting with nothing selected gains a sentence about the old mark.

@@ -52,9 +52,17 @@
 
     public void addAll(ArrayList<String> data) {
         this.listSticker.clear();
-        this.listSticker.addAll(data);
-        // New stickers start with nothing selected.
+        // A null list is treated like an empty one, leaving the grid blank instead of failing.
+        if (data != null) {
+            this.listSticker.addAll(data);
+        }
+        // New stickers start with nothing selected, and the old mark no longer belongs to any
+        // sticker in the new list.
         selected_pos = -1;
+        if (selected_iv != null) {
+            selected_iv.setImageResource(0);
+            selected_iv = null;
+        }
         // Rebinds every row, so no cell keeps a mark that belongs to the old list.
         notifyDataSetChanged();
     }
@@ -90,6 +98,10 @@
         if (position == selected_pos) {
             defaultFeedItemViewHolder.ivSelect.setImageResource(R.drawable.select_sticker);
             selected_iv = defaultFeedItemViewHolder.ivSelect;
+        } else if (selected_iv == defaultFeedItemViewHolder.ivSelect) {
+            // The marked view has been recycled for another sticker, so it no longer shows the
+            // selection.
+            selected_iv = null;
         }
         // Both views carry the position; the overlay's click handler reads it back from its own
         // tag.
@@ -130,6 +142,18 @@
 
                     @Override
                     public void onClick(View v) {
+                        // A tap only counts when the overlay's tag names a sticker in the current
+                        // list; a missing tag or one beyond the list (for example right after
+                        // addAll shrank it, before the rows are rebound) leaves the selection as
+                        // it is.
+                        Object tag = v.getTag();
+                        if (!(tag instanceof Integer)) {
+                            return;
+                        }
+                        int pos = (Integer) tag;
+                        if (pos < 0 || pos >= listSticker.size()) {
+                            return;
+                        }
                         // Clearing the previous mark first keeps at most one visible mark. The
                         // tapped overlay is then marked, and its tag gives the new position.
                         if (selected_iv != null) {
@@ -137,7 +161,7 @@
                         }
                         ImageView iv = (ImageView) v;
                         iv.setImageResource(R.drawable.select_sticker);
-                        selected_pos = Integer.parseInt("" + v.getTag());
+                        selected_pos = pos;
                         selected_iv = iv;
                     }
                 });
@@ -146,10 +170,13 @@
 
     /**
      * Returns the sticker string at the selected position, or an empty string when nothing is
-     * selected.
+     * selected or the selected position no longer lies inside the list.
      */
     public String getSelectedItem() {
-        return selected_pos != -1 ? listSticker.get(selected_pos) : "";
+        if (selected_pos < 0 || selected_pos >= listSticker.size()) {
+            return "";
+        }
+        return listSticker.get(selected_pos);
     }
 
     @Override
